Building a let expression hands the caller's declarations list straight to the new node. A parser that fills a reusable buffer, or passes a view of a larger list, and later clears or refills it silently rewrites the declarations of every let it has already built. The tree then changes after construction, and visitors, printing and later passes see declarations that were never part of that let.

Each built let should keep exactly the declarations, in the same order, that were passed when it was built, whatever the caller does with its list afterwards.

Today buildLetETIR forwards its declarations argument unchanged to the LetETIR constructor, and its doc comment says so: the list is handed over as given, in its original order. LetETIR probably stores that reference as it receives it; I still have to check that, but the factory should not rely on the node to protect itself. The factory is the one place where concrete nodes are created, so it is the natural place to make sure a built let owns its declarations.

The cause is aliasing. If the caller's list is mutable, the node and the caller share one object. Take a parser that keeps a single ArrayList as a scratch buffer. It adds the declaration of x, builds a let, then clears the buffer and adds the declaration of y for the next let. Under the present lines, the first let's declarations afterwards read [y], or [x, y] if the buffer was appended to rather than cleared. The same happens with a subList view of a larger list. Nothing fails at the point of the mistake. The tree is simply wrong later, when a visitor or a later pass walks it. Under the new lines the first let keeps [x] no matter what happens to the buffer.

The fix is to copy the list before it reaches the node. I put the copy in a small private static helper, snapshot, rather than inline it. That keeps the let builder a one-line delegation like its neighbours and gives the null handling a place of its own. The helper is generic over the element type, so passing a List<? extends DeclarationTIR> in and handing the result to LetETIR type-checks exactly as the old argument did.

I considered List.copyOf, which needs no import and also yields an unmodifiable list. It throws on null elements and on a null list, though, and today neither reaches the node with an exception from the factory. I don't want the change to add new failures that the task does not ask for. A plain new ArrayList copy keeps null elements. The helper returns null for a null list, so whatever LetETIR does with null today it still does. I also chose not to wrap the copy in Collections.unmodifiableList. Some later pass might reasonably change the node's own declarations, and making that throw would be a second, unrelated change in behaviour. The aim is only that the node stops sharing state with its caller. The one difference a caller could notice is that a node built from an immutable List.of now holds a private ArrayList.

Order matters for let, because later declarations may refer to earlier ones. ArrayList's copy constructor preserves iteration order, so the declarations keep the order in which they were given. Existing callers build lets from List.of with one variable declaration. They get a node whose declarations are equal element by element to what they passed, so those calls still compile and behave as before.

Two comments become false and have to change. The let method's doc says the list is handed over as given. It should now say the declarations are copied in their original order, that later changes to the caller's list leave the node alone, and that a null list passes through as null. The class header says every argument is passed straight to the constructor. That is no longer true for the let declarations, so I reword it to name that single exception. The remark that no state is kept between calls stays true, because the copy belongs to the node and not to the factory. The only import the change needs is java.util.ArrayList.

Other builders take no collections. Their arguments are single nodes, positions, types, operators and symbols, so none of them has the same aliasing problem, and I leave them untouched.

A test should build a let from a mutable ArrayList holding one declaration, then clear the list and add a different declaration, and check that the node still reports exactly the first one. A second case should build from two declarations and confirm that the node keeps them in the given order. A third should confirm that a null element in the list reaches the node instead of causing an exception in the factory.

@@ -1,12 +1,15 @@
 /*
- * Implements IExpressionTIRFactory by passing each argument straight to the matching concrete node
- * constructor and returning the new node as its interface type. Code that builds expressions,
+ * Implements IExpressionTIRFactory by passing each argument to the matching concrete node
+ * constructor and returning the new node as its interface type. Every argument goes across
+ * unchanged except the declarations list of a let, which is copied first so that the new node does
+ * not share a mutable list with its caller. Code that builds expressions,
  * l-values and variable declarations can depend on the interface alone, so the concrete classes
  * are chosen in this one place. No state is kept between calls, so one instance can serve any
  * number of builds in any order.
  */
 package org.fentelio.citkit.tir.factories;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fentelio.citkit.ISymbol;
@@ -54,11 +57,14 @@
 	}
 
 	/**
-	 * The declarations list is handed over as given, in its original order.
+	 * The declarations are copied into a new list, in their original order, before they reach the
+	 * node. Later changes to the caller's list, such as a parser clearing and refilling a buffer it
+	 * reuses for the next let, therefore leave the built node unchanged. A null list is passed on
+	 * as null.
 	 */
 	public ILetETIR buildLetETIR(IPosition position,
 			List<? extends DeclarationTIR> declarations, ExpressionTIR body) {
-		return new LetETIR(position, declarations, body);
+		return new LetETIR(position, snapshot(declarations), body);
 	}
 
 	public ISimpleLValueTIR buildSimpleLValueTIR(IPosition position,
@@ -79,4 +85,16 @@
 			ExpressionTIR initialization) {
 		return new VariableDTIR(position, symbol, initialization);
 	}
+
+	/**
+	 * Copies the list so that the node no longer shares it with the caller. Null elements are kept
+	 * as they are, and a null list gives null, so nothing that reached the node before is rejected
+	 * here.
+	 */
+	private static <T> List<T> snapshot(List<? extends T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
 }
